Engine pages laid out right to left need their drop-down boxes to mirror. Today the arrow and its divider always stand at the right end of the box, which is where the text of a right-to-left page begins, so the arrow sits on the wrong side and the divider cuts off the start of the text. Let whoever builds a button choose that the arrow, with its divider if it has one, goes at the left end instead, at the same distances from the edge. Buttons built the way they are today must look exactly as they do now.

The position of the arrow is decided by one expression in draw: cx is r.right less arrowSize less two strokes. Everything else about the arrow's horizontal placement hangs on cx. The divider is a vertical line at cx minus arrowSize, and the triangle starts at cx minus half of arrowSize. No field or constructor argument has a say in which end is used, so a caller who wants the arrow on the left has no way to ask for it. The class comment says the same in words: a down arrow at the right end.

That suits a left-to-right page, where text starts at the left and the arrow fills the far end. On a right-to-left page the text starts at the right, exactly where the arrow and divider are painted. The need is a mirrored placement, not a different arrow. The size, colours, divider choice and vertical position all carry over, and only two horizontal coordinates change.

I want this to be a property of the button, fixed at construction like the others. The visible fields around the arrow are all final and filled by the constructor, so a final boolean fits. A setter would make this the one thing that can change after construction, and it would raise the question of who repaints. The cost is that a page which flips its direction has to build a new button, which seems acceptable for something that takes its whole look in constructor arguments.

Asking the platform for the layout direction is the other obvious route, and I do not like it here. The direction that matters is that of the page element, which need not match the direction of the view or the device locale. I also know that WebViewBridge holds a ButtonDrawable and calls draw on it with a canvas directly, so I would not count on anything having told the drawable a direction. An explicit argument leaves the decision with the code that probably knows the page's direction.

Flipping the canvas around the arrow step would also work, but it needs a save, a translate, a negative scale and a restore to move two numbers. The triangle is symmetric about cx, as the comment's figures of 80 and 92 around 86 show, so flipping gains nothing for its shape. Computing cx and the divider's x for each end is shorter and easier to check by hand.

Take the numbers the comment already uses, with left at 0: right 100, stroke 1, arrowSize 12. Today cx is 86, the divider stands at 74 and the triangle runs from 80 to 92, whatever the page direction. With the right end chosen the new lines give the same 86 and 74, because I keep the subtraction in its present form and order. With the left end chosen cx is 0 + 12 + 2, which is 14, the divider moves to 26, and the triangle runs from 8 to 20. Each of these is the mirror of its counterpart about the centre at 50.

A box that does not start at zero is the better check, since a formula that forgets r.left passes the first example. With left 10, right 90, stroke 2 and arrowSize 8, the present expression gives cx 78 and a divider at 70. The left placement gives cx 22 and a divider at 30. Both pairs mirror about 50 again. The sign of the divider's offset has to turn along with cx: leaving it as cx minus arrowSize would put the line at 14, between the arrow and the edge, rather than between the arrow and the text.

The edge cases stay as they are. The whole step remains inside the arrowSize > 0 check, so a button without an arrow ignores the new choice, and its comment should say so. A button with an arrow but no divider simply moves the arrow. In a box too narrow for both, the divider can already fall beyond the far edge; the left placement has the same limit in mirror image, and I leave that alone.

Compatibility rests on the constructors. The existing one that ends in dividerColor keeps its signature and passes on the right end, and the shorter one without a divider goes through it, so both keep their present result. Only a new, longer constructor exposes the choice. A caller who wants a left arrow and no divider passes false and any colour there, which is better than a further overload. The class comment and the worked example in draw both speak only of the right end, so both need to cover the two cases.

A test should record the calls on a canvas and pin the divider's x and the arrow path's horizontal bounds for both ends, using a box whose left is not zero. It should also check that the existing constructors still give the right-end figures, that the divider's top and bottom are the same for either end, and that an arrowSize of zero draws no arrow or divider even when the left end is asked for.

@@ -15,8 +15,9 @@
 
 /**
  * A button or drop-down box of an engine page: a frame, a gloss band of three colours over its
- * upper half, and a down arrow of the given size at the right end (a drop-down box draws a
- * divider before the arrow).
+ * upper half, and a down arrow of the given size at one end (a drop-down box draws a divider
+ * between the arrow and the rest of the box). The arrow stands at the right end unless the button
+ * is built with it at the left, as a box of a right-to-left page needs.
  */
 public class ButtonDrawable extends FrameDrawable {
     /**
@@ -33,6 +34,11 @@
     private final int arrowColor;
     private final boolean divider;
     private final int dividerColor;
+    /**
+     * True puts the arrow and its divider at the left end, false at the right. It has no effect
+     * when no arrow is drawn.
+     */
+    private final boolean arrowAtLeft;
 
     /**
      * The same button with no divider.
@@ -43,9 +49,24 @@
                 arrowSize, arrowColor, false, 0);
     }
 
+    /**
+     * A button whose arrow, and divider if it has one, stand at the right end.
+     */
     public ButtonDrawable(float stroke, int strokeColor, int topColor, int bottomColor, int shadowColor, float shadow,
             float corner, int glossTop, int glossBottom, int glossLine, int arrowSize, int arrowColor, boolean divider,
             int dividerColor) {
+        this(stroke, strokeColor, topColor, bottomColor, shadowColor, shadow, corner, glossTop, glossBottom, glossLine,
+                arrowSize, arrowColor, divider, dividerColor, false);
+    }
+
+    /**
+     * A button that also chooses the end its arrow stands at: the left one when arrowAtLeft is
+     * true, for a page that runs right to left, and the right one otherwise. The divider goes with
+     * the arrow, and its colour is not used when divider is false.
+     */
+    public ButtonDrawable(float stroke, int strokeColor, int topColor, int bottomColor, int shadowColor, float shadow,
+            float corner, int glossTop, int glossBottom, int glossLine, int arrowSize, int arrowColor, boolean divider,
+            int dividerColor, boolean arrowAtLeft) {
         super(stroke, strokeColor, topColor, bottomColor, shadowColor, shadow, corner);
         this.glossTop = glossTop;
         this.glossBottom = glossBottom;
@@ -54,6 +75,7 @@
         this.arrowColor = arrowColor;
         this.divider = divider;
         this.dividerColor = dividerColor;
+        this.arrowAtLeft = arrowAtLeft;
     }
 
     @Override
@@ -73,14 +95,24 @@
         paint.setStrokeWidth(1);
         canvas.drawLine(gloss.left, gloss.bottom, gloss.right, gloss.bottom, paint);
         if (arrowSize > 0) {
-            // The arrow centre sits arrowSize plus two strokes in from the right: with right 100,
-            // stroke 1 and arrowSize 12, cx is 86, the divider stands at 74, and the triangle runs
-            // from 80 to 92 across and from cy-3 to cy+3 down.
-            float cx = r.right - arrowSize - stroke * 2;
+            // The arrow centre sits arrowSize plus two strokes in from the end that holds it, and
+            // the divider another arrowSize further in. Take left 0, right 100, stroke 1 and
+            // arrowSize 12. At the right end cx is 86, the divider stands at 74, and the triangle
+            // runs from 80 to 92 across. At the left end cx is 14, the divider stands at 26, and
+            // the triangle runs from 8 to 20. At either end it runs from cy-3 to cy+3 down.
+            float cx;
+            float dividerX;
+            if (arrowAtLeft) {
+                cx = r.left + arrowSize + stroke * 2;
+                dividerX = cx + arrowSize;
+            } else {
+                cx = r.right - arrowSize - stroke * 2;
+                dividerX = cx - arrowSize;
+            }
             float cy = r.centerY();
             if (divider) {
                 paint.setColor(dividerColor);
-                canvas.drawLine(cx - arrowSize, r.top + stroke * 2, cx - arrowSize, r.bottom - stroke * 2, paint);
+                canvas.drawLine(dividerX, r.top + stroke * 2, dividerX, r.bottom - stroke * 2, paint);
             }
             Path arrow = new Path();
             arrow.moveTo(cx - arrowSize / 2f, cy - arrowSize / 4f);
